The code that works out the delay before a retry is roundabout. It adds the interval length to the retry delay, converts the sum to milliseconds, then subtracts the retry delay again, all inside the lambda that also decides whether to retry. Simplify the calculation and keep it with the arguments that define the delay range, so it can be read and checked separately. Actual delays must stay the same.

For each error that is still within `maxRetries`, the `switchMap` lambda computes a delay and returns an `Observable.timer` for it. The random part of that delay is `randomProvider.nextDouble()` multiplied by `arguments.retryDelay.add(arguments.intervalLength).milliseconds() - milliseconds`, where `milliseconds` is the retry delay itself. The retry delay is therefore added only to be subtracted again, and what remains is the interval length. A reader has to cancel the terms mentally to see this, and a three-line comment is there to explain the result. All the time values in the calculation come from `arguments`, so the lambda is doing arithmetic that belongs to `RetryArguments`.

I want `RetryArguments` to answer the question directly: given a random fraction, how long is the delay? A small method, `delayMilliseconds`, multiplies the fraction by `intervalLength.milliseconds()`, truncates the product with `toLong()` and adds `retryDelay.milliseconds()`. The lambda then only draws the random number, asks for the delay and starts the timer. Simplifying the expression in place would also remove the detour, but the range arithmetic would stay mixed with the retry decision. It could then only be exercised through an `Observable` and a `Scheduler`. Passing the `IRandomProvider` into `RetryArguments` would tie a plain data class to a collaborator it does not need, so I pass a `Double` instead.

With a retry delay of 2000 ms, an interval length of 1000 ms and a fraction of 0.5, the present lines compute 0.5 * (3000 - 2000) = 500 and start a timer of 2500 ms. The new method computes 0.5 * 1000 = 500 and also returns 2500. With a fraction of 0.9999, both forms get 999.9 as the random part, truncate it to 999 and arrive at 2999 ms. I keep the truncation on the random part alone, exactly where it is today. A zero interval length gives a random part of 0 in both forms, so the delay is the retry delay.

The equivalence rests on one assumption: `Time.add` must lose nothing when the sum is converted to milliseconds. That is probably so, but it still has to be checked for operands in different units, because the new calculation no longer calls `add`. The method is `internal`, since only this module needs it, and the constructor properties of the data class do not change. Callers that use `createDefault()` or `create(10, RETRY_DELAY, RETRY_INTERVAL)` therefore compile as before. The random provider is still asked exactly once per granted retry, and not at all once the limit is reached.

The worked example in the comment should move along with the arithmetic, because it would explain nothing in the lambda any more. A test can now call `delayMilliseconds` directly and pin down 2000 for a fraction of 0, 2500 for 0.5, and the truncated 2999 for 0.9999. It should also cover a zero interval length with a non-zero fraction. One further test with a test scheduler and a fixed random value would confirm that the timer really uses the returned delay.

@@ -39,18 +39,10 @@
         // switchMap drops a pending timer if a new error arrives before it fires.
         return attempts.switchMap { e ->
             if (retryCount.getAndIncrement() < arguments.maxRetries) {
-                val milliseconds = arguments.retryDelay.milliseconds()
-                // Adds a random fraction of the interval length. With retryDelay 2000 ms, interval
-                // 1000 ms and nextDouble 0.5, the delay is 2000 + 500 = 2500 ms. With the default
-                // zero interval, the delay is exactly retryDelay.
-                val random = randomProvider.nextDouble() *
-                    (arguments.retryDelay.add(arguments.intervalLength).milliseconds() - milliseconds)
+                val delay = arguments.delayMilliseconds(randomProvider.nextDouble())
 
                 // The timer's emission tells retryWhen to resubscribe.
-                Observable.timer(
-                    milliseconds + random.toLong(),
-                    TimeUnit.MILLISECONDS, scheduler
-                )
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
             } else {
                 Timber.w(e, "Giving up retrying.")
                 // Emitting the error instead of a timer stops retrying and sends the error
@@ -65,6 +57,18 @@
         val retryDelay: Time,
         val intervalLength: Time
     ) {
+        /**
+         * Returns the delay before one retry: retryDelay plus the given fraction of
+         * intervalLength, with the random part cut to whole milliseconds.
+         *
+         * With retryDelay 2000 ms, intervalLength 1000 ms and fraction 0.5, the delay is
+         * 2000 + 500 = 2500 ms. With a zero intervalLength, the delay is exactly retryDelay.
+         */
+        internal fun delayMilliseconds(fraction: Double): Long {
+            val random = fraction * intervalLength.milliseconds()
+            return retryDelay.milliseconds() + random.toLong()
+        }
+
         companion object {
             /**
              * Rejects a non-positive retry limit and negative times; the data class constructor
